Once the exchange dialog has been shown, a later change to the postage has no effect: the dialog keeps whichever confirm button and amount it had at the first show. A caller that learns or changes the postage later should see the right button and amount straight away.

The postage flag and amount are stored by setPostage, but only onCreate reads them. There they pick between llpostage and tvExchange and write the amount into tvPostage. onCreate runs once, on the first show. So a caller that shows the dialog before the postage is known, or reuses the dialog for an item with different postage, keeps the stale state. The field comment even records this as a limitation.

Suppose someone calls setPostage(false, 0), shows the dialog, and then calls setPostage(true, 12.5). Today the plain exchange button stays visible and the user can confirm without ever seeing the payment text. After the change, llpostage becomes visible, tvExchange is hidden, and tvPostage reads 确定并支付12.5元. Going the other way, setPostage(false, 0) on a dialog that shows postage hides the postage row and brings back the exchange button.

I move the visibility and text logic out of onCreate into one private method. onCreate calls it at the point where the if block stood today. setPostage also calls it, but only once the views are bound. I test llpostage for null because ButterKnife binds it in onCreate, so before the first show the field is null and the view state cannot be touched yet. In that case onCreate picks up the stored values exactly as it does now. I could have recreated the dialog or added a separate refresh call for callers to remember, but both push work onto every caller. Keeping a single method also means the first-show path and the later path cannot drift apart. The %s formatting stays as it is, so 10 still prints as 10.0.

setPostage is probably called on the main thread, like the rest of the dialog API, so touching views from it is safe. The misleading comment on isPostage has to be rewritten to describe the new behaviour. A test should cover three cases: setPostage before the first show still sets the buttons at onCreate; setPostage after showing switches visibility both ways; and the amount text updates when setPostage is called with a new value.

@@ -61,8 +61,8 @@
     FullLabelView fullLabelView;
     MenuExcharge.Callback callback;
     /**
-     * isPostage and postage are read only in onCreate, so calling setPostage after the dialog has
-     * first been shown changes nothing on screen.
+     * isPostage and postage choose the confirm button and its amount. setPostage applies them at
+     * once when the dialog has already been created; otherwise onCreate applies them on first show.
      */
     boolean isPostage;
     double postage;
@@ -87,6 +87,23 @@
     public void setPostage(boolean isPostage, double postage) {
         this.isPostage = isPostage;
         this.postage = postage;
+        // Before the first show the views are not bound yet, and onCreate applies the values then.
+        if (llpostage != null) {
+            applyPostage();
+        }
+    }
+
+    private void applyPostage() {
+        if (isPostage) {
+            llpostage.setVisibility(View.VISIBLE);
+            tvExchange.setVisibility(View.GONE);
+            // The %s format prints the double as Java renders it, so a postage of 12.5 reads 12.5
+            // and a postage of 10 reads 10.0 inside the button text.
+            tvPostage.setText(String.format("确定并支付%s元", postage));
+        } else {
+            llpostage.setVisibility(View.GONE);
+            tvExchange.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -99,16 +116,7 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        if (isPostage) {
-            llpostage.setVisibility(View.VISIBLE);
-            tvExchange.setVisibility(View.GONE);
-            // The %s format prints the double as Java renders it, so a postage of 12.5 reads 12.5
-            // and a postage of 10 reads 10.0 inside the button text.
-            tvPostage.setText(String.format("确定并支付%s元", postage));
-        } else {
-            llpostage.setVisibility(View.GONE);
-            tvExchange.setVisibility(View.VISIBLE);
-        }
+        applyPostage();
         // A click handler that does nothing makes the root clickable, so taps on it are consumed
         // there instead of passing through.
         findViewById(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
